The gateway screen asks for the air-conditioner brand list only once, when it opens. If that request fails or returns nothing, tapping the send button just tells the user to try again later. Trying again never helps, because nothing asks for the list a second time and the user has to leave and reopen the screen.

A tap without brands should fetch them, say so, and go on to the brand picker when they arrive. If the fetch fails or comes back empty, the waiting user should be offered a retry. Repeated taps must not pile up requests, and nothing should pop up after the user has left the screen.

The screen calls presenter.loadBasicInfo at the end of initView and nowhere else in the code I am touching. The answer comes back through showBrands, showBasicInfoError or showBasicInfoFailure. The two failure callbacks only show a toast, and showBrands only refills the brands list. Nothing remembers that the request ended badly, and nothing starts another one.

The tap handler on sendBgIv makes this worse. When brands is null or empty it shows "暂未获取到空调数据，请稍后再试" and returns. That text asks the user to try later, but a later tap runs the same check on the same empty list. After one failed request the main function of the screen is dead until the activity is recreated.

Take a concrete case. The network is down when the screen opens, so showBasicInfoError shows the server error toast and brands keeps size 0. The network returns and the user taps three times. Today that gives three identical toasts and no request. With the new behaviour the first tap shows "正在获取空调数据，请稍候" and starts a request. If two brands come back, showBrands stores them and opens the picker without another tap.

A second case is a slow first request. Today a tap before the answer gives the retry toast, and when the brands do land the user gets no hint of it. In the new flow the tap is remembered, no second request goes out because one is already running, and the picker opens when the first answer arrives. The user taps once and gets what the tap was for.

Two facts have to be tracked, and they are independent. One is whether a request is running; the other is whether the user is waiting for its result. The automatic load at startup is running with nobody waiting, and a tap can turn that same load into one with somebody waiting. A single flag cannot express both, so I keep two booleans, brandsLoading and pickerRequested. An enum of combined states would need more transitions for no gain.

I considered simply calling presenter.loadBasicInfo from the empty branch of the click handler. That is smaller, but an impatient user would send one request per tap, and the picker would still need another tap after the data came in. I also considered retrying automatically on a timer after a failure. That sends traffic nobody asked for and needs its own cancellation, whereas a tap is a clear signal that the user wants the list now.

The running flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, say from a cache, setting it afterwards would leave it true for good, and every later tap that finds brands empty would start no request. For the same reason each of the three answering callbacks clears it as its first step. The existing comment in initView names those three as the only ways a result arrives, so I rely on that; whether the presenter really always ends in one of them still has to be checked there.

Failure while the user is waiting deserves more than a toast, since a toast offers nothing to act on. In that case I show a dialog with the same text the toast would carry, plus a cancel and a retry action. Retry goes through the same path as a tap, so it shows the loading message, marks the user as waiting and starts a new request. When nobody is waiting, as with the startup load, the toasts in showBasicInfoError and showBasicInfoFailure stay as they are.

An empty answer is a separate case from an error. Today showBrands with null or an empty list clears brands and says nothing. That remains right for the silent startup load. If the user tapped and is waiting, though, opening a wheel with no entries would be useless, so the empty answer leads to the same retry dialog, with the existing "暂未获取到空调数据，请稍后再试" as its message. This also keeps that wording in use where it is finally true.

Opening something in response to a network answer brings a lifecycle risk that a tap handler does not have. The user may tap, then go to another screen before the answer lands, and a picker appearing there would be confusing. The wheel picker is built without being handed this activity, so it may well attach to whichever screen is in front. I therefore drop the waiting mark in onPause. The request itself carries on, so the list is probably ready when the user returns and the next tap opens the picker at once.

There is also a short gap between finish and onPause. According to the header comment, an unbind event for this device closes the screen, and an answer could arrive just after that. The helper that consumes the waiting mark also checks isFinishing, so no dialog is attached to a screen on its way out. Consuming the mark in the same step means one tap leads to at most one picker or dialog.

The comment on the brands field says the wheel position is read back as an index into that list, so replacing the list under an open picker would be dangerous. The new flow does not introduce that. A request starts only from initView or from a tap that finds brands empty, and the picker opens only when brands is not empty. While a picker is showing there is no running request left that could reorder the entries.

Nothing changes for whoever opens the screen. DeviceActivity launches it with a context, a feed id and a uuid, and that entry point is untouched, as is the presenter interface. The null check on brands goes away from the click path; showBrands already calls clear on the list without checking, so null is not a state the screen supports. The header comment and the comment above showBasicInfoError need to mention the retry behaviour, because the old wording would leave it out.

A test should use a fake presenter that counts loadBasicInfo calls. After opening, the count is 1; two taps before an answer leave it at 1; showBrands with two entries then opens one picker. After showBasicInfoError with no tap there is a toast and no dialog, and the next tap raises the count to 2. A null answer after a tap must give the retry dialog and not a picker. Finally, a tap followed by onPause and then a successful answer must open nothing, while brands still holds the new entries.

@@ -2,10 +2,11 @@
  * Screen for one gateway device that loads a list of brands and sends an upgrade command naming
  * the brand the user picks. onCreate checks the launch extras and resolves the cached device by
  * uuid. It then injects the presenter, binds the views and calls presenter.loadBasicInfo. The view
- * callback showBrands fills the brands list that the wheel picker reads. Picking a brand passes
- * the device's ext1 value and the brand code to presenter.upgradeGateway, and onUpgradeSuccess
- * shows a dialog. RxBus rename and unbind events for the same device id retitle the screen or
- * close it.
+ * callback showBrands fills the brands list that the wheel picker reads. A tap on the send button
+ * while that list is empty requests it again if needed, and the answer opens the picker or offers
+ * a retry. Picking a brand passes the device's ext1 value and the brand code to
+ * presenter.upgradeGateway, and onUpgradeSuccess shows a dialog. RxBus rename and unbind events
+ * for the same device id retitle the screen or close it.
  */
 package com.brirebex.smarthome.wifiapp.device.brasatia;
 
@@ -92,6 +93,19 @@
     List<BrasaTiaBasicInfoResponse.Data> brands = new ArrayList<>();
 
     /**
+     * True from the moment the brand list is requested until showBrands, showBasicInfoError or
+     * showBasicInfoFailure answers. Keeps repeated taps from sending a second request.
+     */
+    private boolean brandsLoading;
+
+    /**
+     * Set when the user taps the send button while there are no brands. The answer to the running
+     * request then opens the picker or a retry dialog. onPause clears it, so nothing pops up once
+     * the user has moved on to another screen.
+     */
+    private boolean pickerRequested;
+
+    /**
      * Starts only from an Activity context. Any other context, including null, returns false
      * without starting anything, so callers can tell whether navigation happened.
      */
@@ -162,6 +176,61 @@
                 .show();
     }
 
+    /**
+     * Requests the brand list unless a request is already running.
+     */
+    private void loadBrands() {
+        if (brandsLoading) {
+            return;
+        }
+
+        // Set before the call, so that an immediate answer can clear it again.
+        brandsLoading = true;
+        presenter.loadBasicInfo();
+    }
+
+    /**
+     * Opens the picker at once when brands are there. Otherwise remembers the wish, tells the user
+     * that the list is being fetched and makes sure a request is running.
+     */
+    private void requestBrandPicker() {
+        if (!brands.isEmpty()) {
+            showBrandPicker();
+            return;
+        }
+
+        pickerRequested = true;
+        ToastUtils.showText(this, "正在获取空调数据，请稍候");
+        loadBrands();
+    }
+
+    /**
+     * Tells whether the user is still waiting for the picker, and forgets the wish, so one tap
+     * leads to at most one picker or dialog. A finishing screen never counts as waiting.
+     */
+    private boolean takePickerRequest() {
+        boolean requested = pickerRequested;
+        pickerRequested = false;
+        return requested && !isFinishing();
+    }
+
+    /**
+     * Shown when the user is waiting for the picker but no brands could be loaded.
+     */
+    private void showBrandsRetryDialog(CharSequence message) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestBrandPicker();
+                })
+                .show();
+    }
+
     private void initInject(long feedId, String uuid) {
         BrasaTiaGatewayComponentImpl.builder()
                 .setAppComponent(AppApplication.getInstance().getUserApi())
@@ -224,26 +293,31 @@
             menuHelper.showDeviceMenu(v);
         });
 
-        // Until the brand list arrives, or if it comes back empty, a tap shows a toast asking the
-        // user to retry instead of opening an empty picker.
+        // While there are no brands, a tap fetches the list instead of opening an empty picker.
         sendBgIv.setOnClickListener(v -> {
-            if (brands == null || brands.isEmpty()) {
-                ToastUtils.showText(this, "暂未获取到空调数据，请稍后再试");
-                return;
-            }
-            showBrandPicker();
+            requestBrandPicker();
         });
 
         // The result arrives through showBrands, or through showBasicInfoError or
         // showBasicInfoFailure.
-        presenter.loadBasicInfo();
+        loadBrands();
     }
 
     @Override
     public void showBrands(List<BrasaTiaBasicInfoResponse.Data> datas) {
+        brandsLoading = false;
         brands.clear();
         if (datas != null) {
             brands.addAll(datas);
+        }
+
+        if (!takePickerRequest()) {
+            return;
+        }
+        if (brands.isEmpty()) {
+            showBrandsRetryDialog("暂未获取到空调数据，请稍后再试");
+        } else {
+            showBrandPicker();
         }
     }
 
@@ -273,6 +347,13 @@
         menuHelper = new DeviceSettingsPresenter(this, feedId, uuid);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A running request goes on, but its answer must not open anything over another screen.
+        pickerRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -320,15 +401,26 @@
 
     /**
      * A thrown error shows the generic server error string, while a coded failure shows the text
-     * built by getHttpResponseError.
+     * built by getHttpResponseError. The text goes into a retry dialog when the user is waiting for
+     * the picker, and into a toast otherwise.
      */
     @Override
     public void showBasicInfoError(Throwable e) {
+        brandsLoading = false;
+        if (takePickerRequest()) {
+            showBrandsRetryDialog(getString(R.string.server_error));
+            return;
+        }
         ToastUtils.showTextRes(this, R.string.server_error);
     }
 
     @Override
     public void showBasicInfoFailure(String code, String message) {
+        brandsLoading = false;
+        if (takePickerRequest()) {
+            showBrandsRetryDialog(getHttpResponseError(code, message));
+            return;
+        }
         ToastUtils.showText(this, getHttpResponseError(code, message));
     }
 
